The wrapping tag container ignores its children's layout margins. A tag declared with android:layout_margin, or added with margin params, is placed flush against the row gap as if it had no margin. Rows also wrap as though the margin were not there, so tags can run past the right edge of the container once the margins are added in. Users should be able to give individual tags extra space with ordinary margin attributes. Those margins should count in row wrapping, row height, the container's measured size and where each tag is drawn.

Today onMeasure sizes each visible child with measureChild and then works only with getMeasuredWidth and getMeasuredHeight. onLayout places each child at exactly (x, y) using those same two numbers. Nothing in either pass reads the child's LayoutParams beyond what measureChild does internally. The container also never overrides any of the layout-params factory methods, so its children carry plain ViewGroup.LayoutParams and have no margin fields at all. Any layout_margin written on a tag in XML is simply lost when the tag is inflated into this group, because the inflater asks the parent for its params and gets the base class with width and height only.

The visible effect is that the only spacing between tags is the fixed horizontal gap and the row gap that setTopBottomMargin controls. The program uses that setter with 10 dp, so callers already tune the row gap. A single tag cannot be given more room, for example to set off a leading label. Doing that by wrapping each tag in an extra FrameLayout is wasteful, and the margin attributes are the normal tool for it.

The fix is to make this group margin-aware in the standard way. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attributes, so inflated children keep their margins. generateDefaultLayoutParams returns WRAP_CONTENT on both axes, the same as the base class default, so children added without params behave as before. generateLayoutParams(LayoutParams) copies an incoming MarginLayoutParams or wraps a plain one. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else before it is stored. With that in place, both passes can safely cast getLayoutParams() to MarginLayoutParams.

I could define a custom LayoutParams subclass instead, but nothing here needs per-child attributes beyond margins. MarginLayoutParams already exists on ViewGroup and is reachable without a new import. A subclass would only add surface area. I also considered folding margins into mHorizontalSpacing. That cannot express per-child or asymmetric margins, and it would change the gap for every tag.

In onMeasure the call becomes measureChildWithMargins with zero used width and height. That helper subtracts both padding and the child's margins from what it offers the child. A match_parent tag therefore fills the row minus its own margins, instead of overflowing by exactly that amount. After measuring, cw and ch become the child's footprint: measured width plus left and right margins, measured height plus top and bottom margins. The break test, the row width, lineHeight and usedWidth all keep their present form and simply work on that footprint. The measured width under EXACTLY, AT_MOST and UNSPECIFIED therefore follows the same rules as now.

onLayout has to stay in step with onMeasure, which the header comment insists on. It computes the same footprint from the same params, and the break test x + cw > maxRight is left as it is. Since x equals the left padding plus the row width so far plus one gap, that test still matches lineWidth + gap + cw > maxLineWidth in the measure pass, footprint for footprint. The slot at (x, y) becomes the outer corner of the child's margin box. The view itself is laid out at x plus leftMargin and y plus topMargin, with its plain measured width and height. x then advances by the footprint plus the gap, and lineHeight tracks the footprint height, so the next row starts below the tallest margin box.

Here is a worked example with the 20 px gap and 300 px of room from the existing comment. The tags are 100 px wide with 8 px left and right margins. Today the margins are dropped: rows fill to 100 and then 220, the third tag would reach 340 and wraps, and the views sit at the left padding and at padding plus 120. Under the new code each footprint is 116. The first two fill to 116 and then 116 + 20 + 116 = 252, and the third would reach 388 and wraps. The first view is drawn at padding plus 8 and the second at padding plus 136 plus 8, which is padding plus 144.

Vertically, a 40 px tall tag with 5 px top and bottom margins gives a row height of 50 instead of 40. Both the measured height and the y step in onLayout grow by the same 10 px, so the rows never overlap. The vertical gap still goes above the first row and below the last, unchanged.

Existing screens stay as they are unless they already declare margins on tags. Children without margins get zeros, so every footprint equals today's size and positions are identical. The setTopBottomMargin call with 10 still sets only the container's row gap. I mention in its doc that this gap and a child's vertical margins add up, because the name could easily be mistaken for a per-child margin. Screens whose XML already sets margins on tags in this group will start honouring them. That is the point of the task.

One edge case needs thought. A child whose params are replaced later through setLayoutParams with a plain ViewGroup.LayoutParams bypasses checkLayoutParams, so the cast would fail. Framework layouts such as LinearLayout make the same assumption about their own params, and callers in this program probably add tags through inflation or addView. I accept that rather than adding defensive instanceof checks on every child in both passes.

Another edge is a tag whose footprint is wider than the row. The existing rule never breaks before a row's first child, so it still gets a row to itself. Since measureChildWithMargins already offers it the room minus margins, a wrap_content tag is limited to that room under AT_MOST or EXACTLY. A negative margin shrinks the footprint and lets neighbours overlap, the same as in other layouts. Both passes compute it identically, so they still agree on the breaks.

The comments need updating where the change would make them false or incomplete. The header comment describes the break rule in terms of the child, so it should say that margins are part of what is measured. The class doc lists what spaces children, so it should name margins too. The onLayout comment about the shared break rule should say it works on the same margin-inclusive footprint.

A test should pin several things. Tags with horizontal margins wrap on their margin-inclusive footprint, at the widths computed above. Each view's left and top are offset by its own left and top margins inside its slot. The container's measured height includes vertical margins in the row height. A child inflated from XML with layout_margin ends up with MarginLayoutParams carrying those values. A child added with a plain ViewGroup.LayoutParams is converted and laid out with zero margins. Finally, with no visible children the height is still one gap plus padding, as it is now.

@@ -3,6 +3,8 @@
  * same order and break a row at the same point: when the row already holds a child and the next
  * child plus the horizontal gap would run past the width inside the padding. GONE children are
  * skipped in both passes. The vertical gap also goes above the first row and below the last.
+ * Both passes work on a child's footprint: its measured size plus its layout margins, so the
+ * margins take part in the break rule, the row height and the measured size alike.
  */
 package com.ralnevio.yuewuhe.view;
 
@@ -16,6 +18,8 @@
  * <p>
  * Lays its children out left to right and starts a new row when the next child would not fit.
  * Children are spaced by a horizontal gap and rows by the top/bottom margin (both in dp).
+ * Each child may also set its own layout margins (android:layout_margin and friends); they add
+ * to the gaps and are honoured when rows are broken and children are placed.
  */
 public class NewLineViewGroup extends ViewGroup {
 
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Space between rows, and above the first and below the last one.
+     * Space between rows, and above the first and below the last one. This is the container's
+     * row gap, not a child's layout margin; a child's top and bottom margins add to it.
      *
      * @param marginDp the space in dp
      */
@@ -85,9 +90,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            // Offers the child the room left after padding and its own margins, so a
+            // match_parent child fills the row minus its margins instead of overflowing it.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The footprint: measured size plus layout margins; the gaps come on top of it.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row never breaks before its first child, so a child wider than the limit gets a
             // row to itself. With 20 px gaps and 300 px of room, 100 px children fill 100, then
             // 220; the third would reach 340, so it starts row two.
@@ -130,18 +139,52 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // The same break rule as onMeasure, in absolute coordinates; x already includes the
-            // gap after the previous child.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The same break rule as onMeasure, in absolute coordinates and on the same
+            // margin-inclusive footprint; x already includes the gap after the previous child.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // (x, y) is the outer corner of the child's margin box; the view sits inside it.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             x += cw + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    /**
+     * Lets inflated children keep their android:layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params wrap their content and have no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
